Every attribute lookup here goes through a hard-coded position constant, such as attrMinHeight being 7. The file's own comments warn that adding or removing one entry in attrsAll silently shifts every later position. Code that knows the attribute id it wants has no way to ask where that id sits in attrsAll or in one of the smaller arrays. It has to trust a constant that can drift.

Callers need a supported way to get a position from an attribute id, with a clear answer when the id is absent. The existing constants must keep working as they do today.

Today the class is only constants: four attribute id arrays and a set of int positions into them. A caller obtains styled attributes with one array, then indexes the result with a position, as in reading attrMargin out of an array obtained with attrsAll. The comments say openly where this is weak. Each position means something only against the array it was written for, and inserting or removing an entry in attrsAll moves every later position. Nothing in the class lets a caller start from the id it actually cares about and find the position from that.

What I want is a lookup from attribute id to position, kept in this class because the arrays live here. The attrsAll comment already promises ascending order, so the natural lookup for that array is a binary search through java.util.Arrays. That needs a new import. Arrays.binarySearch returns a negative insertion point when the key is missing. I don't want callers to have to decode that, so I fold every negative result into -1. That gives one unmistakable "not present" value, matching the indexOf convention.

The smaller arrays, attrsPrimary, attrsSecondary and attrsTertiary, happen to be ascending too. However, the file makes no ordering promise for them, and a caller might pass some other int[] entirely. So the second form takes the array explicitly and does a plain linear scan. It also returns -1 when the id is absent. The arrays have one or two entries, and attrsAll has a little over a hundred, so a linear scan costs nothing worth worrying about. I considered having the single-argument form delegate to the linear scan as well. I keep the binary search instead, because it relies on an ordering the file already documents, and it makes that ordering a stated requirement rather than just a remark.

I also considered a Map from id to position built in a static initialiser. That adds state and a second copy of the table to keep in sync. Searching the array directly always agrees with whatever the array holds.

None of the existing constants or arrays change. The attrsAll lookup with attrMargin still reads position 18, and every position constant keeps its value. The new methods are purely additive. I do need to update two comments. The file header says positions are meaningful only against their own array, which stays true but should now point to the id-based route. The attrsAll comment should say that the lookup depends on the ascending order, so anyone editing the table knows that breaking the order breaks the lookup, not just the positions.

Concrete cases. Today a caller wanting the entry 2130968711 must know to write attrMinHeight, which is 7. With the new lookup, positionOf(2130968711) returns 7, the same value, but derived from the table itself. If an entry were later inserted before it, the constant would go stale while the lookup would follow the table. For an id that falls in a gap, such as 2130968897, which lies between 2130968896 and 2130968898, binarySearch yields a negative insertion point and the method returns -1. For the explicit form, positionOf(attrsTertiary, 2130968862) returns 1, and positionOf(attrsPrimary, 2130968862) returns -1.

A test should check several things. First, for every position constant aimed at attrsAll, positionOf(attrsAll[constant]) equals the constant; this also indirectly checks that attrsAll is still sorted and free of duplicates. Second, a missing id gives exactly -1 rather than some other negative number. Third, the two-argument form finds the first and last entries of the small arrays and returns -1 when passed an empty array. A further test worth having asserts that attrsAll is strictly ascending, since the binary search silently gives wrong answers otherwise.

@@ -1,9 +1,11 @@
 /*
  * Attribute id arrays for obtaining styled attributes, plus integer positions into those arrays.
  * The position constants are plain ints, so each one is meaningful only against the array it was
- * written for.
+ * written for. When the attribute id is known, positionOf finds its position from the array itself.
  */
 package app.overscroll;
+
+import java.util.Arrays;
 
 /**
  * 可样式化属性常量类
@@ -19,7 +21,8 @@
     /**
      * Entries are in ascending order. Adding or removing one shifts every later position, so any
      * index constant aimed at this array would then select a different attribute. For example,
-     * attrMinHeight is 7 and selects attrsAll[7], the value 2130968711.
+     * attrMinHeight is 7 and selects attrsAll[7], the value 2130968711. positionOf(int) relies on
+     * the ascending order for its binary search, so keep it when editing this table.
      */
     public static final int[] attrsAll = new int[]{16842994, 2130968586, 2130968587, 2130968588, 2130968634, 2130968635, 2130968688, 2130968711, 2130968736, 2130968872, 2130968873, 2130968874, 2130968875, 2130968876, 2130968877, 2130968878, 2130968879, 2130968880, 2130968881, 2130968882, 2130968883, 2130968884, 2130968885, 2130968886, 2130968887, 2130968888, 2130968889, 2130968890, 2130968891, 2130968892, 2130968893, 2130968894, 2130968895, 2130968896, 2130968898, 2130968899, 2130968900, 2130968901, 2130968902, 2130968903, 2130968905, 2130968907, 2130968908, 2130968909, 2130968910, 2130968911, 2130968912, 2130968913, 2130968914, 2130968915, 2130968916, 2130968917, 2130968918, 2130968919, 2130968920, 2130968921, 2130968922, 2130968923, 2130968924, 2130968925, 2130968926, 2130968928, 2130968929, 2130968930, 2130968931, 2130968932, 2130968933, 2130968934, 2130968935, 2130968936, 2130968937, 2130968938, 2130968939, 2130968940, 2130968941, 2130968942, 2130968943, 2130968944, 2130968945, 2130968946, 2130968947, 2130968948, 2130968949, 2130968950, 2130968951, 2130968952, 2130968953, 2130968954, 2130968955, 2130968956, 2130968957, 2130968960, 2130968961, 2130968962, 2130968965, 2130968966, 2130968967, 2130968968, 2130968969, 2130968970, 2130968971, 2130968972, 2130968973, 2130968974, 2130968975, 2130968976, 2130968977, 2130969094, 2130969290, 2130969291, 2130969350, 2130969351, 2130969352, 2130969571, 2130969572, 2130969736, 2130969919, 2130969920, 2130969921, 2130969922, 2130969923, 2130969924, 2130969925, 2130969926, 2130969927, 2130969928};
     public static final int attrTheme = 61;
@@ -57,4 +60,26 @@
     public static final int attrDefault = 0;
     public static final int attrAlternate = 1;
     public static final int attrFlagA = 0;
+
+    /**
+     * Returns the position of attrId within attrsAll, or -1 when attrsAll has no such entry.
+     * Because attrsAll is kept in ascending order, the lookup is a binary search.
+     */
+    public static int positionOf(int attrId) {
+        int position = Arrays.binarySearch(attrsAll, attrId);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Returns the position of attrId within the given array, or -1 when it is absent.
+     * Unlike positionOf(int), this does not assume the array is sorted.
+     */
+    public static int positionOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
